The flat list built from a set of content-task options returns the content-task settings in an arbitrary order, unrelated to how they were supplied or set. Please make that order predictable, following the order in which each setting first appeared, so the same input always gives the same list.

The content-task options live in optionsMap, a plain HashMap from option name to option object, and asOptionsList copies its values() into a new list before appending preserveOptions. A HashMap iterates by hash bucket, so the first part of the list follows the hashes of the names and the table size, not anything the caller did. Whether the name objects define their own hashCode still has to be checked. If they rely on the identity hash, the order can even differ from one run to the next for identical input. The preserved options already come back in arrival order, so only the map half is unstable.

I switch the field to a LinkedHashMap. It keeps the lookup by name and the rule that an equal name replaces the previous option, while values() follows insertion order. Sorting inside asOptionsList would also be stable, but it needs a comparison on names and imposes an order nobody asked for. A separate list of names beside the map would have to be kept in step with every put. With the map type changed, the body of asOptionsList can stay as it is, and only its comment about unspecified order becomes false and needs rewriting.

Take a CleanupContent option, then an UpgradeClasses option, then one that is not a content-task option. Today the result may be UpgradeClasses, CleanupContent, other, or the first two the other way round, depending on hashes. Afterwards it is always CleanupContent, UpgradeClasses, other. If a second CleanupContent option is put after UpgradeClasses, the newer object replaces the older one but stays in the first position, because a LinkedHashMap does not move a key that is put again. I state that in the field comment, since it is easy to assume otherwise.

Preserved options still follow all content-task options, so a mixed input is not interleaved again; I leave that grouping alone. The factory builds this object either empty or from an option list, and both ways work as before. A test should pass in several differently named content-task options, enough that hash order is unlikely to match by luck, and assert the exact sequence. It should also cover a repeated name and a preserved option placed between two content-task options.

@@ -25,7 +25,7 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +48,11 @@
   private IContentTaskOptionEnumFactory10_2_1 enumFactory;
   
   /**
-   * Raw map from option name to option object. A put with an equal name replaces the previous
-   * option, so each name has at most one entry.
-   */
-  private Map optionsMap = new HashMap();
+   * Raw map from option name to option object, iterated in the order the names were first put. A
+   * put with an equal name replaces the previous option but keeps its position, so each name has
+   * at most one entry. asOptionsList relies on this order.
+   */
+  private Map optionsMap = new LinkedHashMap();
   
   /**
    * Options that are not content-task options, kept in arrival order and returned unchanged by
@@ -329,9 +330,9 @@
    */
   @Override
   public List<IOption> asOptionsList() {
-    // Modelled options come first in HashMap order, which is unspecified, then preserved options
-    // in arrival order. The returned list is new, but its option objects are the ones this
-    // instance holds, so changing their values changes what later getters return.
+    // Modelled options come first, in the order their names were first registered, then preserved
+    // options in arrival order. The returned list is new, but its option objects are the ones
+    // this instance holds, so changing their values changes what later getters return.
     List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
     options.addAll(preserveOptions);
     return options;
